A search query event carries only the word, so the search screen has no way to ask for more rooms than the first batch: a second request for the same word equals the first. Let a query also say which page of results it wants, counting from zero, and make it easy to get from one query to the following page and to tell whether a query is for the first. Different pages of one word must be unequal and print differently. Negative pages should be refused. Queries built from a word alone must mean the first page and compare, hash and print as today. Loading further pages is separate work.

SearchQueryEvent holds one public field, word, and its constructor does nothing beyond rejecting null and storing the string. Everything that distinguishes one query from another is that string. A screen that has shown some rooms for "tom" and wants the next ones has nothing to put in the event: it can only build another event for "tom", which equals the earlier one and asks for the same thing again. The gap is in the payload, so that is where I add to it.

The event needs a second value, the page. I make it a public final int beside word, since that is how this class already exposes its data. Pages count from zero, and I give the zero a name, FIRST_PAGE, so that the default, the lower bound and the first-page question all refer to the same thing. This numbering belongs to the event only. If the room list request counts differently, the code that builds that request has to translate, and that still has to be checked when paging is wired up.

I considered a separate event type for loading more. It would have to carry the word as well, or else depend on the handler remembering the last one, and a handler that tests event types would need a new branch before it did anything with it. A load-more request is still a query for a word, so a page on the existing event describes it more directly. A raw offset is another option, but then the sender must know the batch size, which is not something a search event should decide.

Existing callers build the event from a word alone, as the search screen does with the typed query, so that constructor has to stay. It now delegates to a two-argument one with FIRST_PAGE. The null check moves with the real work into the two-argument constructor and still runs first, so a null word is rejected whichever way the event is built. An empty word is still accepted, and the comment saying so stays true.

The new constructor refuses a page below FIRST_PAGE with an IllegalArgumentException that includes the value. A negative page has no meaning, and failing where the event is built points at the mistake sooner than a strange request later. Page 0 passes, and -1 fails with "page must not be negative: -1". Advancing from Integer.MAX_VALUE wraps to a negative number and is caught by the same check, so nextPage needs no guard of its own.

Two small methods make the page usable without arithmetic at each call site. nextPage returns a new event with the same word and the page one higher, leaving the receiver alone, which fits a class whose fields are final. isFirstPage answers what a handler will most likely ask: whether results replace the list or are appended to it. From new SearchQueryEvent("tom"), nextPage gives word "tom" and page 1, and isFirstPage is true for the former and false for the latter.

Equality has to follow. At present equals compares only word after the cast, so if the page were stored and equals left alone, page 0 and page 1 of "tom" would be equal. Anything that drops repeated events by equality would then swallow the request for more. I compare the pages first, a plain int comparison, and then fall through to the existing word comparison. Two events for "tom" on page 0 remain equal, and so do two on page 3.

hashCode today is the hash of word, which for "tom" is 115026. I add page times 31 to it, so the first page contributes nothing and keeps 115026, while page 1 gives 115057. The more usual form, multiplying the word's hash and then adding the page, would alter the value for almost every existing query (the empty word, which hashes to 0, is an exception) for no gain. The sum does allow collisions: page 1 of "tom" hashes the same as page 0 of "tpm". That is legal, and equals tells them apart. The comment there speaks of using only word, so it has to be rewritten, as does the opening comment about a single field.

For toString I keep the existing return for the first page, so whatever text a plain query prints today is what it goes on printing. Later pages get their own form, so page 1 of "tom" prints "Search(word=tom, page=1)". Showing ", page=0" everywhere would be more uniform, but it would change the text of every ordinary query just to state the default. The class comment notes that the first page is left out.

The view model currently hands only event.word to the job that fetches the rooms, so a later page sent now would still load by word alone; using the page there is the follow-up, and nothing sends such a page until a caller chooses to. Tests should pin that the one-argument event equals the two-argument one with page 0 and shares its hash and text, that pages 0 and 1 of one word differ, that nextPage keeps the word and leaves its source unchanged, and that -1 and stepping past Integer.MAX_VALUE both throw.

@@ -1,7 +1,7 @@
 /*
  * Search events of three kinds: a singleton reset, a request for one RoomItem's user info, and a
- * query word. The two events that carry data compare, hash and print by their single field, so two
- * events with equal payloads are equal and hash the same.
+ * query for one page of the rooms that match a word. The two events that carry data compare, hash
+ * and print by what they carry, so two events with equal payloads are equal and hash the same.
  */
 package com.app.hero.ui.page.live.onlineKTV.search;
 
@@ -56,13 +56,49 @@
         }
     }
 
+    /**
+     * Asks for one page of the results for a word. The first page is the default and is left out of
+     * the printed form.
+     */
     public static final class SearchQueryEvent implements SearchEvent {
+        /**
+         * The page that is asked for when none is given. Later pages count up from here.
+         */
+        public static final int FIRST_PAGE = 0;
+
         public final String word;
 
+        /**
+         * The wanted page of the results for word, never below FIRST_PAGE.
+         */
+        public final int page;
+
         public SearchQueryEvent(String str) {
+            this(str, FIRST_PAGE);
+        }
+
+        public SearchQueryEvent(String str, int page) {
             // Only null is rejected; an empty word is accepted.
             Intrinsics.checkNotNullParameter(str, "word");
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
             this.word = str;
+            this.page = page;
+        }
+
+        /**
+         * Returns a query for the same word, one page further on. This event is left as it is.
+         */
+        public final SearchQueryEvent nextPage() {
+            return new SearchQueryEvent(this.word, this.page + 1);
+        }
+
+        /**
+         * True when the results start a new list, false when they continue an earlier page.
+         */
+        public final boolean isFirstPage() {
+            return this.page == FIRST_PAGE;
         }
 
         @Override
@@ -74,6 +110,9 @@
                 return false;
             }
             SearchQueryEvent searchQueryEvent = (SearchQueryEvent) obj;
+            if (this.page != searchQueryEvent.page) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.word, searchQueryEvent.word)) {
                 return false;
             }
@@ -82,14 +121,17 @@
 
         @Override
         public final int hashCode() {
-            // Uses only word, matching equals, so two separate events with the same word give the
-            // same hash.
-            return this.word.hashCode();
+            // Uses word and page, matching equals. The first page adds nothing, so its hash is that
+            // of the word alone.
+            return this.word.hashCode() + this.page * 31;
         }
 
         @Override
         public final String toString() {
-            return u0_2.d(new StringBuilder("Search(word="), this.word, ')');
+            if (isFirstPage()) {
+                return u0_2.d(new StringBuilder("Search(word="), this.word, ')');
+            }
+            return "Search(word=" + this.word + ", page=" + this.page + ")";
         }
     }
 }
